The group form only tells the user about an empty mandatory field when the values are validated, through a warning box. Nothing on the form shows which fields are mandatory or which one was refused. The warning also calls the description "Campagne", a label the form does not have, and its only button reads "Cancel" although it cancels nothing.

Mandatory fields left empty should be marked on the form itself, more strongly once validation has refused them, and clear as soon as they are filled. The warning should name the right field, close with "OK", and leave the cursor in the first wrong field.

The form has two text fields, group name and description, and validateInput refuses either one when its text is empty. That check is the only place where the rule appears. Until it runs, the two labels look like any others, so a user who opens a new group has no hint that the description is mandatory as well as the name.

When the check fails, the user gets a MessageDialog and nothing more. The text lists the problems, but once the box is closed the list is gone and the form looks as it did before. With two fields that is bearable, yet the user still has to remember the message, find the field and click into it. The form knows which field is wrong and does nothing with it.

The message itself adds to the confusion. An empty description yields "Campagne cannot be null.", while the label beside the field says "Description :". No field on this form is called Campagne. The word probably came along from a related form, as the local name gd_txtCampagne suggests. The button reads "Cancel", which invites the user to think the whole entry is being abandoned, although the method merely returns false.

I want the state of each field to be visible on the form. JFace already has the right tool in ControlDecoration, together with the standard images in FieldDecorationRegistry. The class already relies on JFace for MessageDialog, so this brings in no new library. A decoration also carries a hover text, so the explanation stays available after the warning box is closed.

I considered dropping the warning box and relying on the marks alone. I decide against it, because validateInput hands back only a boolean, and a small icon is easy to miss for someone who has just confirmed the dialog. The box stays as the loud signal at the moment of refusal, and the marks are the lasting one. Another option was a message line under the fields, but it would need reserved space and would still not point at a field.

There are two degrees of marking. An empty field on a freshly loaded group is not an error yet, since the user has had no chance to type, so it gets the DEC_REQUIRED image. After validateInput has refused the values, an empty field gets DEC_ERROR instead. One boolean, validationRefused, separates the two. It is set from the outcome of each validation and cleared when setInput loads a group, so a refusal on one group does not colour the next.

Each field updates its own mark from a ModifyListener. That makes the mark vanish on the first character typed and come back if the field is emptied again. I do not want to depend on the listener alone in setInput, though. Putting an empty text over an empty text may not be reported as a modification on every platform, and the change from error back to required would then be missed. So setInput refreshes both marks explicitly after filling the fields.

Space needs some care. The decoration is drawn to the left of the text field, in the parent composite, and the default gap between two GridLayout columns is too narrow for it, so the label would cover part of the image. Giving both fields a horizontalIndent equal to the registry's maximum decoration width leaves room and keeps them aligned with each other. The visible cost is that both fields start slightly further to the right.

Take a group name of "" and a description of "Spring". Under the present lines the box shows "Group name cannot be null." under its introduction, offers "Cancel", and the method returns false with the form unchanged. Under the new lines the same sentence appears with "OK", the method still returns false, the name field carries the error image, the description carries none, and the focus lands in the name field.

Now take "Spring" as the name and "" as the description. Today the user reads "Campagne cannot be null." and has to guess. Afterwards the line is "Description cannot be null.", and the cursor goes to the description because the name is fine. With both fields empty, both sentences still come in the same order, both fields are marked, and the focus goes to the name, the first of the two.

The rule itself stays where it is. A text made only of spaces counts as filled today, and it continues to do so, both for the boolean and for the marks. Tightening that would make existing groups with a blank description impossible to save without retyping, which is a separate decision. What matters here is that marks and validation use the same isEmpty test, so they never disagree.

In validateInput I keep the local check variable for the return value and do not read the field back at the end. The warning box runs its own event loop while it is open, and a group could in principle be loaded into the form during that time, which would clear validationRefused. The local value cannot be altered that way, so a refusal stays a refusal. For a similar reason the focus is only set if the field has not been disposed in the meantime.

For callers very little moves. The dialog that hosts this form creates it with the constructor without arguments, and that remains valid. The result of validateInput is the same for every pair of texts. The differences are the marks, the small indentation, the corrected description sentence, the button caption and the focus after the warning. The introduction of the warning, including its spelling of "requiered", is left as it stands.

A test would need an SWT display and some way to close the modal box. It should pin down that an empty name with a filled description returns false and marks only the name, that typing one character hides the mark, and that loading another empty group after a refusal shows the required image and not the error one. The wording for an empty description deserves its own assertion, since that is the part that is plainly wrong today. The placement of the images is best checked by eye on each platform.

@@ -22,8 +22,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,21 @@
 	private Text txtGroupName;
 	private Text txtDescription;
 	/**
+	 * Texts for an empty mandatory field, used by the warning and by the hover of the marks.
+	 */
+	private static final String MSG_GROUP_NAME = "Group name cannot be null.";
+	private static final String MSG_DESCRIPTION = "Description cannot be null.";
+	/**
+	 * Marks drawn to the left of the fields while they are empty.
+	 */
+	private ControlDecoration markGroupName;
+	private ControlDecoration markDescription;
+	/**
+	 * True once validateInput has refused the current values; empty fields are then marked as
+	 * errors instead of as required. Loading a group resets it.
+	 */
+	private boolean validationRefused = false;
+	/**
 	 * Group being edited; null until setInput receives a group client, and the object that
 	 * getInput mutates and returns.
 	 */
@@ -67,6 +86,11 @@
 			input = (MarketMarcomDrtfGroupClient) _input;
 			txtGroupName.setText(input.getName());
 			txtDescription.setText(input.getDescription());
+			// Explicit refresh: setting an empty text over an empty one may not notify the
+			// modify listeners, and a mark left from the previous group would stay.
+			validationRefused = false;
+			updateFieldMark(markGroupName, txtGroupName);
+			updateFieldMark(markDescription, txtDescription);
 		
 		}
 	}
@@ -93,7 +117,9 @@
 		
 		txtGroupName = new Text(parent, SWT.BORDER);
 		GridData gd_txtGroupName = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_txtGroupName.horizontalIndent = getMarkWidth();
 		txtGroupName.setLayoutData(gd_txtGroupName);
+		markGroupName = createFieldMark(txtGroupName, MSG_GROUP_NAME);
 		
 		Label lblDescription = new Label(parent, SWT.NONE);
 		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -101,9 +127,53 @@
 		
 		txtDescription = new Text(parent, SWT.BORDER);
 		GridData gd_txtCampagne = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_txtCampagne.horizontalIndent = getMarkWidth();
 		txtDescription.setLayoutData(gd_txtCampagne);
+		markDescription = createFieldMark(txtDescription, MSG_DESCRIPTION);
 		createActions();
 		}
+
+	/**
+	 * Room kept between a label and its field, so that the label does not cover the mark.
+	 */
+	private int getMarkWidth() {
+		return FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+	}
+
+	/**
+	 * Creates the hidden mark of a mandatory field and keeps it up to date while the user types.
+	 */
+	private ControlDecoration createFieldMark(final Text field, String message) {
+		final ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.CENTER);
+		mark.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		mark.setDescriptionText(message);
+		mark.hide();
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFieldMark(mark, field);
+			}
+		});
+		return mark;
+	}
+
+	/**
+	 * Hides the mark of a filled field; an empty one is shown as required, or as an error after
+	 * a refused validation.
+	 */
+	private void updateFieldMark(ControlDecoration mark, Text field) {
+		if(!field.getText().isEmpty()){
+			mark.hide();
+			return;
+		}
+		String decorationId = FieldDecorationRegistry.DEC_REQUIRED;
+		if(validationRefused){
+			decorationId = FieldDecorationRegistry.DEC_ERROR;
+		}
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		mark.show();
+	}
 
 	private void createActions() {
 	
@@ -190,26 +260,39 @@
 	public boolean validateInput() {
 		String msg = ""; 
 		boolean check = true;
-		// Both checks always run, so two empty fields give two lines, and the description's line
-		// reads Campagne cannot be null. Text made only of spaces counts as filled.
+		Text firstWrongField = null;
+		// Both checks always run, so two empty fields give two lines. Text made only of spaces
+		// counts as filled, here and for the marks.
 		if (txtGroupName.getText().isEmpty()) {
-			msg += "Group name cannot be null.\n" ;
+			msg += MSG_GROUP_NAME + "\n" ;
 			check = false;
+			firstWrongField = txtGroupName;
 		}
 		if(txtDescription.getText().isEmpty()){
-			msg +=  "Campagne cannot be null.\n" ;
+			msg += MSG_DESCRIPTION + "\n" ;
 			check = false;
-		}
+			if(firstWrongField == null){
+				firstWrongField = txtDescription;
+			}
+		}
+		
+		validationRefused = !check;
+		updateFieldMark(markGroupName, txtGroupName);
+		updateFieldMark(markDescription, txtDescription);
 		
 		if(!check){
 			String[] buts = new String[1];
-			buts[0] = "Cancel";
+			buts[0] = "OK";
 			String msgTxt = "At least one requiered field is wrong check the list below :\n\n";
 			msgTxt= msgTxt + msg;
-			// The warning has one Cancel button; the caller receives only the boolean.
+			// The warning has one OK button; the caller receives only the boolean.
 			MessageDialog msgd = new MessageDialog(parent.getShell(),
 					"WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 			msgd.open();
+			// The form may have been closed while the warning was open.
+			if(!firstWrongField.isDisposed()){
+				firstWrongField.setFocus();
+			}
 			}
 		return check;
 	}
